A button's colors are stored as six separate values, enabled and disabled forms of container, content and border, but nothing in the class picks the right one for the button's current state. Every caller has to write its own enabled-or-disabled choice for each of the three parts, and it is easy to pair the wrong fields. Callers also cannot ask whether the disabled look differs from the enabled one at all. The class should hand out the color for a given enabled state and tell whether switching state changes any color.

The class today is a plain holder. The constructor stores six packed longs unchanged in public final fields, and `equals` and `hashCode` are built from all six. The header comment describes the class as a set of colors "each in an enabled and a disabled form", yet that pairing exists only in the field names. Nothing in the class ties `containerColor` to `disabledContainerColor`, `contentColor` to `disabledContentColor`, or `borderColor` to `disabledBorderColor`. The result is that every place that draws a button has to repeat the same three-way choice itself, and a slip such as using `disabledContentColor` for the container would compile without complaint.

I want the class to own that pairing. I will add three accessors, `containerColor(boolean enabled)`, `contentColor(boolean enabled)` and `borderColor(boolean enabled)`. Each returns the enabled field when the flag is true and the disabled field otherwise. Java allows a method to share its name with a field, so `colors.containerColor` still reads the field and `colors.containerColor(true)` calls the method. Existing field reads keep compiling and return the same values. I prefer this to one method that takes a part selector plus a flag, because a selector would need a new enum or integer codes for the three parts. The three named methods line up one-to-one with the fields they choose between. Keeping them in the class also keeps the choice next to the constructor that defines the pairs.

The second gap is a question callers often need answered: does this button look any different when disabled? If all three pairs match, a state toggle needs no new colors and no repaint of color. I will add `changesWhenDisabled()`, which compares each enabled color with its disabled partner. The comparison uses `ColorValue.equalsColor`, the same helper `equals` already uses, so the notion of "same color" matches equality of two `ButtonColors`. It returns true at the first pair that differs, in the order container, content, border, and it returns false only when all three pairs match. I considered comparing the raw longs with `==`, but `equals` deliberately goes through `equalsColor`. Diverging from that would let the two checks disagree about the same pair of values.

Take a button built with containerColor 5, contentColor 7, disabledContainerColor 9, disabledContentColor 7, borderColor 3 and disabledBorderColor 3. Today a caller has to write its own conditional to get 5 or 9 for the container. With the new lines, `containerColor(true)` gives 5 and `containerColor(false)` gives 9. `contentColor(false)` gives 7 and `borderColor(false)` gives 3. `changesWhenDisabled()` returns true, because `equalsColor(5, 9)` is presumably false and the first check already decides it. If the six values were 5, 7, 5, 7, 3, 3 instead, every pair would hold identical packed values. `equalsColor` probably treats identical values as equal, so the method would return false.

The edge cases are mostly about what does not change. There is still no range check on any color, as the constructor comment says. The new methods read the fields and never alter them, so the class stays immutable and `equals` and `hashCode` are untouched. A flag of false always selects the disabled field, and there is no third state. The public fields keep their names, so code that reads them directly behaves exactly as before. The class is final, so the new methods cannot be overridden and need no extra modifier.

The header comment has to mention the new behaviour. At the moment it says only what the fields are and how equality and hashing work. I will extend it with one sentence about the state-taking accessors and the check for a differing disabled look. No other comment becomes false.

A test should build one instance with six distinct values and check that each accessor returns the enabled field for true and the disabled field for false, so a crossed pair fails. For `changesWhenDisabled`, it should cover three cases. The first is an instance where all three pairs are equal, which should give false. The second should have exactly one differing pair, tried once for each part, and each should give true. The third should confirm that two instances equal under `equals` give the same answer.

@@ -1,7 +1,9 @@
 /*
  * Immutable set of six packed color values for a button's container, content and border, each in
  * an enabled and a disabled form. Equality compares every pair with ColorValue.equalsColor, and
- * hashCode combines all six raw values.
+ * hashCode combines all six raw values. The accessors taking an enabled flag pick the color of
+ * each part for the given state, and changesWhenDisabled reports whether the disabled form of any
+ * part differs from its enabled form.
  */
 package unnamed;
 
@@ -24,6 +26,27 @@
         this.disabledContentColor = disabledContentColor;
         this.borderColor = borderColor;
         this.disabledBorderColor = disabledBorderColor;
+    }
+
+    /**
+     * Returns containerColor when enabled is true and disabledContainerColor otherwise.
+     */
+    public long containerColor(boolean enabled) {
+        return enabled ? this.containerColor : this.disabledContainerColor;
+    }
+
+    /**
+     * Returns contentColor when enabled is true and disabledContentColor otherwise.
+     */
+    public long contentColor(boolean enabled) {
+        return enabled ? this.contentColor : this.disabledContentColor;
+    }
+
+    /**
+     * Returns borderColor when enabled is true and disabledBorderColor otherwise.
+     */
+    public long borderColor(boolean enabled) {
+        return enabled ? this.borderColor : this.disabledBorderColor;
     }
 
     @Override
@@ -59,4 +82,19 @@
         // factor 31, and finally adds disabledBorderColor's Long.hashCode.
         return Long.hashCode(this.disabledBorderColor) + HashMix.mix(this.borderColor, HashMix.mix(this.disabledContentColor, HashMix.mix(this.disabledContainerColor, HashMix.mix(this.contentColor, Long.hashCode(this.containerColor) * 31, 31), 31), 31), 31);
     }
+
+    /**
+     * Reports whether container, content or border changes color between the enabled and the
+     * disabled state, comparing each pair with ColorValue.equalsColor. When this returns false,
+     * toggling the enabled state needs no new colors.
+     */
+    public boolean changesWhenDisabled() {
+        if (!ColorValue.equalsColor(this.containerColor, this.disabledContainerColor)) {
+            return true;
+        }
+        if (!ColorValue.equalsColor(this.contentColor, this.disabledContentColor)) {
+            return true;
+        }
+        return !ColorValue.equalsColor(this.borderColor, this.disabledBorderColor);
+    }
 }
